The weekly usage summary does not reliably go out as a weekly notification. showWeeklyNotification posts under whatever notification type the helper handled last, so after a battery warning the summary takes the battery tag and overwrites the battery send time. On a fresh helper it has no type at all and no send time is stored.

The weekly summary should always be tagged, recorded and timestamped as weekly, whatever ran before, and the helper should be left on the weekly type afterwards. No kind of app usage notification should be able to go out under another kind's identity. Battery, single-app and day traffic notifications must behave as they do now.

The cause sits in the contract of sendNotification. Its KDoc says that callers must switch to the wanted type first, because both the tag from u() and the time key follow notificationType. Nothing enforces that. The function takes a context, a result, an intent config, a source string and addTags, and none of these says which kind of notification is being sent. A caller that forgets the switch still compiles and still posts something, only under the wrong identity.

showWeeklyNotification is that caller. It builds its n01 config and goes straight to sendNotification, and its own comment admits that no type switch happens there. The other paths are covered in different ways. The battery, single-app and day traffic methods read a count getter that switches the type as a side effect, and m calls switchNotificationType explicitly before it sends. The weekly path reads no such getter, so it inherits whatever state the instance happens to hold.

Take one instance that shows a battery warning at time 1,000 and a weekly summary at time 5,000. With the present lines notificationType is still TYPE_BATTERY when the summary is sent, so onNotificationTrigger, updateNotificationRecord and onNotificationSend all receive the battery tag. The when at the end then calls setBatteryLastNotifyTime with 5,000, and setWeeklyLastNotifyTime is never reached. With the new lines the battery time stays at 1,000, the weekly time becomes 5,000, and all three calls get the weekly tag.

The second example is a fresh AppUsageNotificationHelper whose first call is showWeeklyNotification. There notificationType is null, so the when falls to its else branch, which logs the "match notification type fail" warning and stores no time. The summary is shown, but nothing remembers when. With the new lines the same call stores the current time through setWeeklyLastNotifyTime. Any cleanup that relies on the stored time probably misses such a summary today, and will be able to find it afterwards.

The smallest cure is one switchNotificationType call at the top of showWeeklyNotification. It would fix both examples, but it would leave the unenforced rule in place, and the next method that sends something could fall into the same hole. I prefer to make the type a required parameter of sendNotification and let that function do the switch itself. Then a send cannot be written without naming its kind, and the KDoc can describe what the function does instead of warning its callers.

The position of the switch inside sendNotification matters. It has to be the first statement, ahead of the addTags check, because onNotificationTrigger already reads u(). If it came later, the trigger would be reported under the old tag while the record and the send used the new one. It also has to precede NotificationUtils.showNotification, which receives this and therefore probably asks the helper for its tag and its other properties that depend on the type.

The when that stores the send time can then work on the type parameter instead of the nullable field. NotificationType has four constants and each already has a branch, so the else branch with its warning can no longer be reached, and I drop it. That also helps later: the when should list every constant, and without an else the compiler has a chance to point out a missing one. I keep the four setter calls as they are, so each kind still stores its time through the same setter as before.

For the three warning methods the new argument repeats what the count getter has already selected, and I keep those getter reads as they are. They do more than set the type for the send: each one is also the check that returns early when the count is below 1, and i(context) runs after it with that type already selected. The comment above batteryCount says that the send depends on the switch, which stops being true, so I reword it to give the reason that remains.

In m the explicit switch becomes redundant once the call passes TYPE_TRAFFIC_DAY. The switch still happens after r has returned a result and before anything is shown or recorded, so a dequeued warning follows the same order as today. addTags stays false there, because the trigger was reported before queueing. With the longer argument list I pass it by name, so that the bare false does not need decoding at the call.

One effect outlives the call. After showWeeklyNotification the helper stays on TYPE_TRAFFIC_WEEKLY, where today it keeps the previous type. The other show methods already leave their own type behind, so this is consistent, and their count getters select the right type again before their next send. AppUsageStatsHelper already names TYPE_TRAFFIC_WEEKLY before it shows its message, so that route asks for the type that the send now guarantees. AppUsageManager creates a helper of its own and should need no change either, since sendNotification is private and no public signature moves.

I leave the counting alone. The weekly method still raises notificationCount only when hasShownNotification is false, and the battery method still raises it on every warning. I also do not add a configured count check to the weekly path, because that could suppress summaries that are shown today, which is a separate decision from giving them the right identity.

A test should pin the two sequences above. After a battery warning followed by a weekly summary, getBatteryLastNotifyTime should still return the value from the battery send, and the weekly time should be set. On a new helper, a lone weekly summary should store a weekly time and leave u() returning the weekly tag. A third case should send a single-app warning after a weekly summary and check that the weekly time does not move, which shows that the separation works in both directions. The notification switch has to be enabled in the test context, otherwise the show methods probably return before they send anything.

@@ -117,12 +117,17 @@
                 "oplus.intent.action.APP_MANAGER_ACTIVITY",
                 "self"
             )
-            // Switched after r so that sendNotification stamps the day traffic time and u() gives
-            // the day traffic tag.
-            switchNotificationType(NotificationType.TYPE_TRAFFIC_DAY)
-            // addTags is false because showDayNetEarlyWarning already reported the trigger before
-            // queueing.
-            sendNotification(context, it, intentConfig, "net_usage_notification", false)
+            // Only day traffic warnings are queued, so the type is fixed here whatever was
+            // selected last. addTags is false because showDayNetEarlyWarning already reported the
+            // trigger before queueing.
+            sendNotification(
+                context,
+                NotificationType.TYPE_TRAFFIC_DAY,
+                it,
+                intentConfig,
+                "net_usage_notification",
+                addTags = false
+            )
             super.m(context, extras)
         }
     }
@@ -175,10 +180,20 @@
     }
 
     /**
-     * Callers must switch to the wanted type first: the tag from u() and the time key chosen below
-     * both follow notificationType.
-     */
-    private fun sendNotification(context: Context, result: iy, jumpIntentConfig: n01, enterFrom: String, addTags: Boolean = true) {
+     * Switches to the given type before anything else, because the tag from u() follows
+     * notificationType. The statistics, the record, the shown notification and the stored time
+     * therefore all belong to that type, whichever one was selected before. The type stays
+     * selected afterwards.
+     */
+    private fun sendNotification(
+        context: Context,
+        type: NotificationType,
+        result: iy,
+        jumpIntentConfig: n01,
+        enterFrom: String,
+        addTags: Boolean = true
+    ) {
+        switchNotificationType(type)
         if (addTags) {
             NotificationStatisticsExp.getInstance().onNotificationTrigger(context, u(), result.b())
         }
@@ -197,13 +212,12 @@
         NotificationStatisticsExp.getInstance().onNotificationSend(context, u(), result.b())
         NotificationUtils.showNotification(context, pendingIntent, this, result)
         val currentTime = System.currentTimeMillis()
-        // With a null type no time is stored and only a warning is logged.
-        when (notificationType) {
+        // Every type has its own time, so a send never touches the time of another type.
+        when (type) {
             NotificationType.TYPE_BATTERY -> setBatteryLastNotifyTime(context, currentTime)
             NotificationType.TYPE_TRAFFIC_SINGLE_APP -> setNetLastNotifyTime(context, currentTime)
             NotificationType.TYPE_TRAFFIC_DAY -> setDayNetLastNotifyTime(context, currentTime)
             NotificationType.TYPE_TRAFFIC_WEEKLY -> setWeeklyLastNotifyTime(context, currentTime)
-            else -> u85.p(TAG, "match notification type fail,notificationType: $notificationType")
         }
     }
 
@@ -223,14 +237,21 @@
     fun showBatteryEarlyWarning(context: Context, batteryThreshold: Int) {
         u85.c(TAG, "show battery early warning notification")
         if (!NotificationUtils.isNotificationEnabled(context)) return
-        // Reading batteryCount switches the type to TYPE_BATTERY, which the send below depends on.
+        // Reading batteryCount also switches the type to TYPE_BATTERY, so i(context) already runs
+        // with that type selected.
         if (batteryCount < 1) return
         val intentConfig = i(context) ?: return
         iy().apply {
             t(context.resources.getString(R.string.app_manager_single_app_battery_exceed, batteryThreshold))
             s(context.getString(R.string.app_manager_click_to_details))
         }.also {
-            sendNotification(context, it, intentConfig, "battery_usage_notification")
+            sendNotification(
+                context,
+                NotificationType.TYPE_BATTERY,
+                it,
+                intentConfig,
+                "battery_usage_notification"
+            )
             // Each battery warning raises the count, while the net and weekly paths raise it only
             // for the first notification.
             notificationCount++
@@ -249,7 +270,13 @@
             t(context.resources.getString(R.string.app_manager_single_app_net_exceed, um.a(netThreshold)))
             s(context.getString(R.string.app_manager_click_to_details))
         }.also {
-            sendNotification(context, it, intentConfig, "net_usage_notification")
+            sendNotification(
+                context,
+                NotificationType.TYPE_TRAFFIC_SINGLE_APP,
+                it,
+                intentConfig,
+                "net_usage_notification"
+            )
             // Only the first notification from this instance raises the count.
             if (!hasShownNotification) {
                 notificationCount++
@@ -281,7 +308,13 @@
             } else {
                 // This return leaves showDayNetEarlyWarning itself, since also is inline.
                 val intentConfig = i(context) ?: return
-                sendNotification(context, it, intentConfig, "net_usage_notification")
+                sendNotification(
+                    context,
+                    NotificationType.TYPE_TRAFFIC_DAY,
+                    it,
+                    intentConfig,
+                    "net_usage_notification"
+                )
             }
         }
     }
@@ -293,11 +326,18 @@
             "oplus.intent.action.APP_MANAGER_ACTIVITY",
             "self"
         )
-        // No type switch happens here, so the tag, record and time key come from whichever type
-        // was selected last.
-        sendNotification(context, iy().apply {
+        // No count getter is read here, so the type passed to the send is what selects
+        // TYPE_TRAFFIC_WEEKLY.
+        val result = iy().apply {
             t(titleText)
-        }, jumpIntentConfig, "weekly_notification")
+        }
+        sendNotification(
+            context,
+            NotificationType.TYPE_TRAFFIC_WEEKLY,
+            result,
+            jumpIntentConfig,
+            "weekly_notification"
+        )
         if (!hasShownNotification) {
             notificationCount++
             hasShownNotification = true
